When the JMX server socket accepts a connection and the SSL setup of that connection then fails, the accepted plain socket stays open. The caller gets only an exception, holds no reference to the socket and so cannot close it. If the setup fails for every connection, for example because the default SSL factory is unusable, each attempt costs a file descriptor and leaves the client waiting on a dead connection. A connection whose SSL setup fails should be closed before the failure is reported. The caller should still see the same exception, and successful connections should behave as they do today.

The overridden accept takes a plain socket from super.accept() and then does all the SSL work on it: it layers an SSLSocket over it through sslSocketFactory.createSocket, applies the cipher suites if there are any, and sets the enabled protocols according to SslService.isTls1State(). Only when all of that has succeeded does anybody outside the method get a socket to hold. Until then the local variable is the only useful reference to an open connection.

Several of those steps can throw. createSocket declares IOException, and the factory that SSLSocketFactory.getDefault() hands out when the default context cannot be built throws a SocketException on use. setEnabledCipherSuites and setEnabledProtocols throw IllegalArgumentException when the provider does not support a name they are given. In each case the exception leaves accept and the plain socket is simply forgotten. Nothing closes it, so the descriptor stays in use until garbage collection happens to reclaim it, and the client sees a connection that was accepted but never answers.

The existing comment about the final true argument explains why this is easy to miss. That flag ties the plain socket to the SSL socket, so closing the outer one closes the inner one. It helps only a caller that has received the SSL socket. If createSocket itself throws there is no outer socket at all, and if a later setter throws, the outer socket exists but is never returned. The ownership rule is right for success and has a hole for failure.

Take a factory whose createSocket throws SocketException. Today super.accept() returns a connected socket, the SocketException goes to the caller, and isClosed() on that socket is still false. With the change the same SocketException object reaches the caller, but the socket has been closed first, so isClosed() is true and the client sees the connection end. Now take enabledCipherSuites as null, isTls1State() returning true, and a provider that does not know SSLv2Hello. Creation succeeds, the cipher step is skipped, and setEnabledProtocols throws IllegalArgumentException. Today that again leaves an open socket behind; afterwards it is the same IllegalArgumentException with a closed socket.

I want accept to own the socket until the setup is complete, so the cleanup belongs there and the setup goes into its own method on the same anonymous class. accept then reads as accept, try to wrap, close on failure, and the setup statements keep their order and their indentation. Putting the whole body inside a try block would work equally well, but it would push every setup statement one level deeper for no gain in clarity. Guarding each call separately would be worse, since the next setter somebody adds would probably be left unguarded.

I catch IOException, RuntimeException and Error together. Catching only IOException would miss the IllegalArgumentException cases, which are the ones that come from configuration. Error matters too: SslService is consulted during the setup, and if its class fails to initialise, what arrives is an Error. Rethrowing the caught variable keeps the exact type, so the signature still needs only throws IOException. I deliberately do not turn unchecked exceptions into an IOException. It might look tidier, but whatever runs the accept loop, probably the RMI transport, would then receive something different from today.

What I close on failure is the plain socket, not the SSL socket. The plain one exists in every failure case, including the one where createSocket throws, so a single path covers them all. It is also the gentler choice: closing a half-configured SSL socket may try to send a closing message through settings that have just been refused, while closing the transport simply ends the connection. The SSL object, if one was created, holds nothing else that needs releasing.

The close can itself throw an IOException. That must not replace the real cause, because an administrator needs to know that the protocol was refused, not that a socket closed badly. The helper therefore attaches the close failure to the original exception as a suppressed one and returns normally, after which accept rethrows the original. If super.accept() is what throws, for instance because the server socket has been closed, control never enters the try and there is no socket to clean up, so that case behaves as before.

The comments need to follow the behaviour. The class description should mention that a failed setup closes the connection, createServerSocket deserves a short contract for what its socket does on failure, and the remark about the final true should say that it covers only a socket that has been handed over. A note beside the protocol choice is also worthwhile, since that is the least obvious place from which an unchecked exception can come. The protocol names and the test that selects them stay as they are.

A test should connect a client to a server socket made by this factory while the setup is forced to fail, then check that accept throws the expected exception and that a read on the client side ends instead of timing out. It should do so once for a checked and once for an unchecked failure. A second accept on the same server socket should still work once the cause is gone, because only the one connection is closed and never the listener. A normal accept should still return an open SSLSocket.

@@ -2,7 +2,8 @@
  * Serves JMX over SSL by listening on a plain ServerSocket bound to bindAddress and wrapping each
  * accepted connection in a server-mode SSLSocket from the process-wide default SSLSocketFactory.
  * Cipher suites and client authentication come from the constructor. The enabled protocols are
- * chosen at each accept from SslService's TLS 1.0 state.
+ * chosen at each accept from SslService's TLS 1.0 state. An accepted connection whose SSL setup
+ * fails is closed before accept reports the failure.
  */
 package com.selsario.skywalk.jmx;
 
@@ -45,6 +46,11 @@
         this.needClientAuth = needClientAuth;
     }
 
+    /**
+     * Creates the listening socket. Its accept returns a connection only when the SSL setup of
+     * that connection is complete. If the setup fails, accept closes the connection and throws
+     * what the setup threw; the listening socket itself stays open for further connections.
+     */
     @Override
     public ServerSocket createServerSocket(int port) throws IOException {
         final SSLSocketFactory sslSocketFactory = getDefaultSSLSocketFactory();
@@ -54,8 +60,22 @@
             @Override
             public Socket accept() throws IOException {
                 Socket socket = super.accept();
+                try {
+                    return wrapAccepted(socket);
+                } catch (IOException | RuntimeException | Error e) {
+                    // The caller gets no socket, so nobody else can close this one.
+                    closeAfterFailure(socket, e);
+                    throw e;
+                }
+            }
+
+            /**
+             * Layers a configured server-mode SSL socket over an accepted plain socket. On failure
+             * the plain socket is left open, and closing it is up to accept.
+             */
+            private SSLSocket wrapAccepted(Socket socket) throws IOException {
                 // The final true makes closing the SSL socket also close the accepted plain socket
-                // beneath it.
+                // beneath it. That covers only an SSL socket that has been handed to the caller.
                 SSLSocket sslSocket = (SSLSocket)
                     sslSocketFactory.createSocket(
                             socket,
@@ -67,6 +87,8 @@
                 if (enabledCipherSuites != null) {
                     sslSocket.setEnabledCipherSuites(enabledCipherSuites);
                 }
+                // A protocol name the provider does not support is refused here with an
+                // IllegalArgumentException, after the connection has already been accepted.
                 if (SslService.isTls1State())
                 {
                     sslSocket.setEnabledProtocols(new String[] {"SSLv2Hello", "TLSv1", "TLSv1.2"});
@@ -81,6 +103,19 @@
     }
 
     /**
+     * Closes an accepted plain socket whose SSL setup failed. The plain socket is closed directly
+     * because an SSL socket above it may be missing or only partly configured. A failure to close
+     * is attached to the setup failure, so that it does not hide the cause.
+     */
+    private static void closeAfterFailure(Socket socket, Throwable failure) {
+        try {
+            socket.close();
+        } catch (IOException closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
+
+    /**
      * Synchronized so that concurrent first calls share one cached default factory.
      */
     private static synchronized SSLSocketFactory getDefaultSSLSocketFactory() {
